The add-and-delete checks for list views look only at the database. If the saved entry never shows up in the view's list, nothing gets selected and "Löschen" acts on nothing. The test should check that the list shows the entry once after saving and no longer shows it after deleting.

Today addAndDelete adds an entry, saves, and counts the rows in the database. It then walks the JTable rows and selects the last row whose column-0 renderer shows the entry. If no row matches, the loop selects nothing, and "Löschen" and "Speichern" run against an empty selection. The test then fails only at the final database count, with a plain "expected 0 but was 1" and no hint that the list itself was the problem. Duplicates are also tolerated without comment: the loop simply keeps the last match. Nothing checks what the administrator actually sees in the list.

I want the list itself to be asserted, because that is the part of the view the test drives. The renderer-based match in the selection loop is already the right notion of "shown", so I move that matching into a small counting helper instead of inventing a second criterion. prepareRenderer must run on the event thread. The helper therefore does its loop inside invokeAndWait and returns the count through a one-element array, the same way the file already hands work to the event thread. The selection loop stays as it is. With exactly one match asserted beforehand, it now selects that single row, so the comment about duplicates is reworded.

Example with the entry "Kasse 300". Suppose the list renders something other than the raw text, such as a number. Today nothing is selected and the test fails at the database count, reading 1 instead of 0. With the new check it fails earlier, at the list count, with expected 1 but was 0, which points at the view. Suppose the list shows the entry twice. Today the last copy is selected and deleted. Now the first list check reports 2.

After "Speichern" the same JTable instance is read again. The view probably removes the deleted row from its model when deleting or saving, but that still has to be checked against the real list views. The database assertions stay unchanged, and count keeps its signature, since other tests call it directly.

@@ -82,8 +82,11 @@
 		assertEquals(1, count(table, field, entry));
 		press(view.getComponent(), "Bearbeiten");
 		JTable list = find(view.getComponent(), JTable.class);
-		// Each row is matched by the text its renderer shows in column 0; setRowSelectionInterval
-		// replaces the selection, so with duplicates the last match stays selected.
+		// The saved entry must be shown exactly once, otherwise no row or the wrong row would be
+		// selected for deleting.
+		assertEquals(1, shown(list, entry));
+		// Each row is matched by the text its renderer shows in column 0; with the single match
+		// checked above, exactly that row ends up selected.
 		SwingUtilities.invokeAndWait(() -> {
 			for (int i = 0; i < list.getRowCount(); i++)
 				if (entry.equals(((JLabel) list.prepareRenderer(list.getCellRenderer(i, 0), i, 0)).getText()))
@@ -91,7 +94,9 @@
 		});
 		press(view.getComponent(), "Löschen");
 		press(view.getComponent(), "Speichern");
-		// The entry counted once after adding must be gone after deleting, e.g. 1 then 0.
+		// The entry counted once after adding must be gone after deleting, e.g. 1 then 0, both in
+		// the list and in the database.
+		assertEquals(0, shown(list, entry));
 		assertEquals(0, count(table, field, entry));
 	}
 
@@ -143,6 +148,17 @@
 		return key;
 	}
 
+	/** Counts the rows of the list whose column 0 renders exactly the entry, read on the event thread. */
+	static int shown(JTable list, String entry) throws Exception {
+		int[] n = new int[1];
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < list.getRowCount(); i++)
+				if (entry.equals(((JLabel) list.prepareRenderer(list.getCellRenderer(i, 0), i, 0)).getText()))
+					n[0]++;
+		});
+		return n[0];
+	}
+
 	/**
 	 * Counts only the rows of institute 9999 whose field holds exactly the value; a missing field
 	 * never matches, since equals is called on the value.
